On short windows, such as landscape, split screen or large font sizes, the result screen cannot be moved, so whatever falls below the bottom edge is out of reach. Let the screen scroll when it is too tall, with its end clear of the navigation bar.

The screen is a single Column whose only modifier is statusBarsPadding, with top arrangement and centred children. Nothing in that chain reacts to a drag, and a plain Column hands each child only the height its predecessors leave over. On a tall phone this probably goes unnoticed. On a short window the IP info and transfer stats come last, so they are the first to be squeezed or cut, and there is no gesture that brings them into view.

I make the whole column scroll rather than only its lower part. If just the last items scrolled, the fixed items above could still use up the entire height in landscape and leave the scrolling area with nothing. The cost is that the top of the column moves away with the rest, which I accept because a drag brings it back. The order of modifiers matters: the status bar padding stays outside the scroll, so content is clipped below that bar, while the navigation bar padding goes inside, so it acts as trailing space at the end of the content instead of shrinking the viewport.

Take 700dp of height below the status bar, content 900dp tall and a 48dp navigation bar inset. Today the column is limited to 700dp, and about 200dp of content has no room. With scrolling, the content measures 948dp including the inset, the scroll range is 248dp, and at its end the last item stops just above the navigation bar. With 500dp of content the total is 548dp, the range is zero, and everything sits at the top as it does now.

Children are now measured with unbounded height. One that hosts a vertically scrolling list of its own would fail, and one that fills the remaining height would wrap instead, so the composables in the column still have to be checked for that. The dialogs are drawn after the column and do not move with it. A UI test should use a short window, scroll to the transfer stats and assert they are displayed, then confirm that a tall window has no scroll range.

@@ -3,14 +3,18 @@
  * header, a row of connection controls, then IP info and transfer stats. Which controls appear
  * depends on the proxy connection state read during composition. Two dialogs are drawn after the
  * column, each shown only while the activity's own visibility state allows it. All navigation and
- * result handling is done by calling back into the activity.
+ * result handling is done by calling back into the activity. The whole column scrolls when the
+ * window is too short for it; the dialogs do not move with it.
  */
 package app.ui
 
 import android.content.Intent
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,9 +41,15 @@
 
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
         Column(
+            // The order matters. The status bar padding is outside the scroll, so content never
+            // slides under that bar. The navigation bar padding is inside it, so it only adds
+            // room after the last item.
             modifier = Modifier
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .verticalScroll(scrollState)
+                .navigationBarsPadding(),
 
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
